The attachment download endpoints load every object fully into memory before sending any of it. The single download turns the whole object into one byte array. The batch download does the same for each object before writing its zip entry. Large attachments therefore cost as much heap as their size, and a few parallel downloads can exhaust memory. Both endpoints should stream object content to the client in small chunks instead. The single download should also declare its length when the object metadata provides it, so clients can show progress. Every other behaviour stays the same: headers, entry names, skipped keys and failure handling.

Both download endpoints read the whole object into a byte array before writing it out. In `downLoadAttachment` the content stream goes through `IOUtils.toByteArray(objectContent)`, and the result is passed to a single `outputStream.write`. In `downLoadAttachments` each object that exists is read the same way into `fileBytes`, and only then does the code call `putNextEntry` and write the bytes into the zip. The comments say this openly: "Reads the whole object into memory before writing it out" and "The content stream is closed as soon as its bytes have been read".

Nothing in these endpoints needs the object as one array. The bytes go straight to the response or into a zip entry, and nothing inspects or transforms them. The buffering only costs heap. The array is as large as the object, and a growing copy like `toByteArray` probably allocates more than that while it works. A 500 MB attachment needs at least a 500 MB array for as long as one request runs, and two such requests at once double that. The batch endpoint keeps one object's array at a time, so its peak is set by the largest file in the list. That can still be as large.

My plan is to copy each object's content stream to the target stream in fixed-size chunks. I will add one private helper, `copyAttachmentContent`. It takes the `COSObject` and an `OutputStream`, reads into an 8192-byte buffer (a new `DOWNLOAD_BUFFER_SIZE` constant), and writes each chunk until `read` returns -1. For the single download the target is `response.getOutputStream()`. For the batch it is the `ZipOutputStream`, so the deflater gets data piece by piece and never needs the whole object.

The standard library already offers `InputStream.transferTo`, and the program is on a Java version that has it. An explicit loop keeps the chunk size named and in one place, and it reads the same in both callers. I am not adding a second `IOUtils` import from commons-io for its `copy`. It would clash by simple name with the COS `IOUtils` the file uses now, and once both `toByteArray` calls are gone the COS `IOUtils` import has no uses left, so I drop it.

The helper does not close anything. The single download already opens the `COSObject` in try-with-resources, and that closes the object and its content stream when writing ends or fails. The batch loop does not do this today. It closes only the content stream in the inner try and never closes the `COSObject`. I will move the batch loop to the same pattern: each iteration opens `cosService.getAttachment(fileKey, folder)` as a resource. Java skips a null resource, so the `attachment != null` check and the skipping of missing keys work as before, and the "Keys with no object are skipped" comment stays true. With one owner per object there is no double close and no path that leaks the object.

Streaming changes the order of operations in the batch. Today the bytes are read first and `putNextEntry` comes after. Now `putNextEntry` comes first and the content is copied into the open entry. For a repeated key, `putNextEntry` still throws `ZipException`. The difference is that it now throws before any content is read, so the object is closed without being downloaded for nothing. The existing comment on repeated keys stays accurate, and the outer catch still turns this into `BaseException("下载失败")`.

After each entry I call `zipOutputStream.flush()`. The zip stream wraps `CloseShieldOutputStream.wrap(response.getOutputStream())`. The flush reaches the servlet stream and pushes the finished entry to the client before the next object is fetched. Without it the container may hold bytes in its own buffer until it fills. The shield still keeps the servlet stream open when the zip stream closes, and `finish()` still writes the central directory at the end.

For the single download I also read the length from `attachment.getObjectMetadata().getContentLength()`. When it is positive I call `response.setContentLengthLong`. Previously the body was written in one call after buffering, so whether a length was sent depended on the container. Now the body is written in chunks, and without a declared length the container will probably use chunked transfer, so clients could not show progress. Taking the length from the metadata gives it back without buffering. A zero or missing value means "unknown" here, so I leave the header unset in that case. I keep this lookup in a small helper that returns -1 when there is no metadata. The batch response is a zip whose size is not known in advance, so it declares no length.

One edge case is a failure partway through a stream. Today a read failure in the single download happens before anything is written, so the catch can still produce a clean error. With streaming, once the first chunk is flushed the response is committed, and a later failure can only cut the body short. If a Content-Length was declared, the client sees a short transfer instead of a clean end. The batch endpoint already accepts this: its catch comment says any failure, "including one after entries have been sent", ends as `BaseException`. For the single endpoint this is the price of not holding the object in memory. I will state it in a comment next to the copy.

Another cost is that each COS connection stays open while a slow client reads, where before it was released as soon as the bytes were buffered. For the batch this means one connection at a time, because each object is closed before the next one is fetched. I think that is a fair trade against holding whole files in the heap.

As an example, take a single download of a 500 MB object with metadata length 524288000. Today the code allocates at least a 524288000-byte array and then writes it. After the change it sets Content-Length to 524288000 and performs 64000 reads and writes through an 8192-byte buffer. Next, take a batch of keys a.pdf, b.pdf and a.pdf. Today a.pdf and b.pdf are each read fully and written, then the second a.pdf is read fully and `putNextEntry` throws. After the change the entries are streamed, and the repeated a.pdf fails at `putNextEntry` before any of its content is read. Both versions end in `BaseException`.

Tests should check that the single download writes exactly the object's bytes and sets Content-Length from the metadata when it is positive. They should check that no Content-Length is set when the metadata reports zero. For the batch they should check that a zip comes back with one entry per existing key, that it contains the expected bytes, and that missing keys are skipped. A repeated key should still fail. A mocked `COSObject` should be closed in every case, including the failing one.

The class Javadoc gains one sentence saying downloads are streamed. The two comments that describe buffering are replaced, because they would be false. The imports change as needed: `IOException` for the helper's signature and `ObjectMetadata` for the length lookup come in, and the COS `IOUtils` goes out. The endpoint mappings, parameters, content types, header values, entry names and error messages do not change.

@@ -16,11 +16,12 @@
 import com.ixnomex.common.vo.FileUploadInfoVO;
 import com.qcloud.cos.model.COSObject;
 import com.qcloud.cos.model.COSObjectInputStream;
-import com.qcloud.cos.utils.IOUtils;
+import com.qcloud.cos.model.ObjectMetadata;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,8 @@
 
 /**
  * File endpoints backed by COSService. The folder and fileKey come from the request and are joined
- * into object paths.
+ * into object paths. Downloads stream object content to the response in chunks instead of loading
+ * whole objects into memory.
  */
 @Api(tags = "通用请求")
 @RestController
@@ -53,6 +55,9 @@
 public class FileController {
 
     private static final Logger log = LoggerFactory.getLogger(FileController.class);
+
+    /** Size of the chunks in which attachment content is copied to the response. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Autowired
     private COSService cosService;
@@ -138,12 +143,18 @@
         // written and the response body stays empty.
         try (COSObject attachment = cosService.getAttachment(fileKey, folder)) {
             if (attachment != null) {
-                COSObjectInputStream objectContent = attachment.getObjectContent();
                 response.setContentType("application/octet-stream");
                 FileUtils.setAttachmentResponseHeader(response, fileKey);
-                OutputStream outputStream = response.getOutputStream();
-                // Reads the whole object into memory before writing it out.
-                outputStream.write(IOUtils.toByteArray(objectContent));
+                // The length comes from the object metadata; when it is unknown the container
+                // falls back to chunked transfer.
+                long contentLength = getContentLength(attachment);
+                if (contentLength > 0) {
+                    response.setContentLengthLong(contentLength);
+                }
+                // The object is copied chunk by chunk, so memory use does not grow with its size.
+                // Once the first chunk is sent the response is committed, and a later failure can
+                // only cut the body short.
+                copyAttachmentContent(attachment, response.getOutputStream());
             }
         } catch (Exception e) {
             log.error("FileController|downLoadAttachment|exception, fileKey=>{},folder=>{}", fileKey, folder, e);
@@ -166,17 +177,16 @@
                 for (String fileKey : fileKeyList) {
                     // Keys with no object are skipped, so the zip can hold fewer entries than were
                     // requested.
-                    COSObject attachment = cosService.getAttachment(fileKey, folder);
-                    if (attachment != null) {
-                        byte[] fileBytes;
-                        // The content stream is closed as soon as its bytes have been read.
-                        try (COSObjectInputStream objectContent = attachment.getObjectContent()) {
-                            fileBytes = IOUtils.toByteArray(objectContent);
+                    // Each object is closed once its entry is written, or when writing it fails.
+                    try (COSObject attachment = cosService.getAttachment(fileKey, folder)) {
+                        if (attachment != null) {
+                            //写入Zip文件
+                            zipOutputStream.putNextEntry(new ZipEntry(fileKey));
+                            copyAttachmentContent(attachment, zipOutputStream);
+                            zipOutputStream.closeEntry();
+                            // Push the finished entry to the client before the next object is fetched.
+                            zipOutputStream.flush();
                         }
-                        //写入Zip文件
-                        zipOutputStream.putNextEntry(new ZipEntry(fileKey));
-                        zipOutputStream.write(fileBytes);
-                        zipOutputStream.closeEntry();
                     }
                 }
                 // finish writes the zip's central directory. The shield keeps the servlet stream
@@ -196,4 +206,26 @@
         // Passes the service result through unchanged.
         return cosService.deleteAttachmentFile(fileBatchRequest);
     }
+
+    /**
+     * Copies the content of a COS object to the target stream in chunks of DOWNLOAD_BUFFER_SIZE
+     * bytes, so that no more than one chunk is held in memory. Neither the object nor the target
+     * stream is closed here; the caller owns both.
+     */
+    private static void copyAttachmentContent(COSObject attachment, OutputStream outputStream) throws IOException {
+        COSObjectInputStream objectContent = attachment.getObjectContent();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = objectContent.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns the content length recorded in the object metadata, or -1 when there is no metadata.
+     */
+    private static long getContentLength(COSObject attachment) {
+        ObjectMetadata metadata = attachment.getObjectMetadata();
+        return metadata == null ? -1L : metadata.getContentLength();
+    }
 }
